When the decimal part uses a larger text size than the integer part or the currency mark, its top is drawn above the top padding and gets clipped. With small child spacing it can also run into the currency mark. Every run should be drawn inside the space the view measures, with no overlap.

The view measures three runs and then draws them, but the two passes disagree. Vertically, onMeasure centres runs against maxHeight, which is the taller of only the value and currency runs. The height does include the decimal run. So when the decimal run is taller than both others by at least two pixels, mDecimalOffset becomes negative. Suppose value and currency metrics are top -30, bottom 8 (height 38) and decimal metrics are top -43, bottom 11 (height 54). The decimal offset is (38-54)/2 = -8. onDraw picks y = pad+35, and the decimal ascent reaches pad-8, eight pixels above the padding. The onDraw comment promises this cannot happen. If maxHeight includes the decimal run, the offsets become 8, 8 and 0. Then y = pad+43, the decimal top lands exactly on the padding, and its bottom at pad+54 fits the measured height. No offset can be negative any more.

Horizontally, onMeasure adds the value's left bearing and width, then the decimal's left bearing, width and 11% of the decimal size, then the currency's left bearing, width and 11% of the currency size, plus mChildSpace. onDraw does something else. It starts the decimal at the value width plus the decimal gap, with no value bearing. It starts the currency at the value width plus only the currency gap, the decimal width and the spacing. The decimal's own gap and left bearing are dropped. Take 42px value and currency, a 60px decimal and setChildSpacing(0). Today the currency origin is 4.62px past the decimal width, but the decimal glyphs end 6.6px plus their bearing past it, so the two runs overlap. I could patch only the currency offset. It is cleaner to advance one running x through exactly the terms onMeasure sums. Then the drawn extent equals the measured width by construction, and the currency sits 4.62px plus its bearing clear of the decimal.

A caller will notice that the decimal and currency runs move right by the value's left bearing. The currency also moves by the decimal gap, even when the decimal part is empty, because onMeasure already reserves that gap. Tall-decimal layouts shift down to the top padding. The empty-text early return stays as it is.

Tests should cover a decimal size larger than the value and currency sizes: no run's top may sit above paddingTop. They should also check that with spacing 0 the currency origin lies past the decimal's right glyph bound.

@@ -376,9 +376,10 @@
         height = Math.max(height, getSuggestedMinimumHeight());
 
         // make sure rect is centered vertically
-        int maxHeight = Math.max(mRectValue.height(), mRectCurrency.height());
-        // maxHeight ignores the decimal run, so a decimal run taller than both others gets a
-        // negative offset.
+        // The decimal run counts too, so no offset is negative and the tallest run starts at the
+        // top padding.
+        int maxHeight = Math.max(Math.max(mRectValue.height(), mRectCurrency.height()),
+                mRectDecimal.height());
         mValueOffset = (maxHeight - mRectValue.height()) / 2;
         mDecimalOffset = (maxHeight - mRectDecimal.height()) / 2;
         mCurrencyOffset = (maxHeight - mRectCurrency.height()) / 2;
@@ -401,18 +402,20 @@
                         getPaddingTop() + Math.abs(mRectCurrency.top) + mCurrencyOffset),
                 getPaddingTop() + Math.abs(mRectDecimal.top) + mDecimalOffset
         );
-        if (mRectValue.width() > 0) canvas.drawText(mTextValue, getPaddingLeft(), y, mPaintValue);
+        // Horizontal positions follow the width summed in onMeasure: each run starts after the
+        // previous run's left bearing and width, the decimal and currency runs after a gap of 11%
+        // of their own text size, and the currency run also after the child spacing.
+        float x = getPaddingLeft();
+        if (mRectValue.width() > 0) canvas.drawText(mTextValue, x, y, mPaintValue);
+        x += mRectValue.left + mRectValue.width() + mPaintDecimal.getTextSize()*0.11f;
 
         if (mRectDecimal.width() > 0) {
-            // Decimal starts after the value width plus 11% of the decimal text size; the value's
-            // left bearing is not added here.
-            canvas.drawText(mTextDecimal, getPaddingLeft() + mRectValue.width() + mPaintDecimal.getTextSize()*0.11f, y, mPaintDecimal);
-        }
+            canvas.drawText(mTextDecimal, x, y, mPaintDecimal);
+        }
+        x += mRectDecimal.left + mRectDecimal.width() + mPaintCurrency.getTextSize()*0.11f + mChildSpace;
 
         if (mRectCurrency.width() > 0) {
-            // Currency x is the value width, 11% of the currency text size, the decimal width and
-            // the child spacing, after the left padding.
-            canvas.drawText(mTextCurrency, getPaddingLeft() + mRectValue.width() + mPaintCurrency.getTextSize()*0.11f + mRectDecimal.width() + mChildSpace, y, mPaintCurrency);
+            canvas.drawText(mTextCurrency, x, y, mPaintCurrency);
         }
     }
 
